The order list screen never tells users how many orders they have; they only see the rows loaded so far. Show the total reported by the server next to the screen title, keeping it current with each successful load, and leave the title plain when there are none.

When a reply arrives, the present code compares the held rows with zero to show or hide mEmptyLayout, then hands mOrders to the adapter. Nothing there touches the screen title, so it keeps whatever text it had when the view was created. The reply's data also carries a count, which is the natural source for a total, yet the user never sees it.

I take the number from getCount() and not from mOrders.size(). The list is probably filled page by page, so its size would only say how many rows have arrived. With a title of "Orders", 20 rows held and a count of 23, the title stays "Orders" today; with the change it reads "Orders (23)", where the list size would give a misleading 20. The parentheses are plain text around a number, so no new translated wording is needed.

The suffix must always be built from the plain title. If I read the TextView again on each reply, a second load would give "Orders (23) (23)". So I read the text once in initView, inside the mIsFirstLoad block, and keep it in a field. That block is skipped when the view is not being set up for the first time, so a title that already carries a number is not captured as the base. This relies on the layout supplying the title text, which it probably does but is worth checking.

A count of 0 gives the plain "Orders", and writing it explicitly matters: if an earlier reply said 1 and a later one says 0, the old number has to go. The title is set before the adapter receives the list and does not depend on the empty view's branch, so both of those behave as they do now. A test should pin down counts of 23 and 0, a change from 23 to 24 across two replies giving "Orders (24)" with a single suffix, and the return from 1 to the plain title.

@@ -69,6 +69,11 @@
 	BaseOnScrollListener mBaseOnScrollListener;
 	CONSTANT.LoadType mLoadType;
 	LayoutInflater mInflater;
+	/**
+	 * The title as the layout gives it, without the order count; read once so that the count is
+	 * never appended to a title that already has one.
+	 */
+	String mPlainTitle;
 
 	public static void add(int containerViewId) {
 		Bundle args = new Bundle();
@@ -122,6 +127,7 @@
 	public void initView() {
 		if (mIsFirstLoad) {
 			mRootLayout.setOnClickListener(null);
+			mPlainTitle = mTitleTxt.getText().toString();
 
 			mOrderListAdapter = new OrderAdapter();
 			mPullToRefreshListView.setAdapter(mOrderListAdapter);
@@ -238,6 +244,14 @@
 						} else {
 							mEmptyLayout.setVisibility(View.VISIBLE);
 						}
+						// The title carries the server's total, not the number of rows loaded so
+						// far; without orders it goes back to the plain text.
+						if (response.getData().getCount() > 0) {
+							mTitleTxt.setText(mPlainTitle + " ("
+									+ response.getData().getCount() + ")");
+						} else {
+							mTitleTxt.setText(mPlainTitle);
+						}
 						// Passing the same list with a refresh makes the adapter redraw every row.
 						mOrderListAdapter.setData(mOrders);
 					}
